The master-data client can only fetch field metadata for one code table at a time, so anyone working with several tables must write their own loop and match responses to tables. Let callers ask for several table codes together and get each table's response under its code.

Today the only way to read field metadata here is query with a single tableCode and an optional isOperation, mapped to GET /table/field/query. The response type, a BaseResponse around a list of RangeTableMetaResp, sits under no table code of its own, so a caller interested in three tables has to issue three calls and keep track of which answer belongs to which table. That bookkeeping belongs next to the endpoint it wraps.

I compose the existing call instead of declaring a new mapped endpoint. A new path, or a list-valued tableCode on the current one, would need the service to understand it, and this client cannot promise that. A default method carrying no mapping annotation adds no wire contract: OpenFeign leaves default interface methods to run as ordinary Java, and any class that implements this interface keeps compiling. I give it its own name, queryTableFields, so it is not one more query overload to tell apart. The price is one request per distinct table, which the comment should state plainly.

The result maps each code to its full BaseResponse, not to an unwrapped list, so a response reporting a failure for one table remains visible to the caller. With codes "A", "B", "A" and isOperation 1, a hand-written loop over query sends three requests; the new method sends two, for "A" and "B", and returns a map with those keys in that order. An empty collection sends nothing and gives an empty map. A null isOperation is passed straight on, and since that parameter is not required it means the same as in the single-table call.

If one request throws, the exception propagates and the answers gathered so far are lost. That is acceptable for a metadata read, which can simply be repeated. A test should pin down key order, the single request for a repeated code, and that isOperation reaches every call. The existing query signature and mapping stay as they are.

@@ -23,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -48,6 +51,23 @@
     @GetMapping("/table/field/query")
     @ApiOperation(value = "值域代码表元数据查询", httpMethod = "GET")
     BaseResponse<List<RangeTableMetaResp>> query(@RequestParam("tableCode") String tableCode, @RequestParam(value = "isOperation", required = false)Integer isOperation);
+
+    /**
+     * 批量查询多个代码表的元数据，每个代码表发起一次请求，重复的 tableCode 只查询一次
+     *
+     * @param tableCodes
+     * @param isOperation
+     * @return 以 tableCode 为 key 的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, BaseResponse<List<RangeTableMetaResp>>> queryTableFields(Collection<String> tableCodes, Integer isOperation) {
+        Map<String, BaseResponse<List<RangeTableMetaResp>>> result = new LinkedHashMap<>();
+        for (String tableCode : tableCodes) {
+            if (!result.containsKey(tableCode)) {
+                result.put(tableCode, query(tableCode, isOperation));
+            }
+        }
+        return result;
+    }
 
     /**
      * 主数据列表查询
